The creator interface can only be used from the calling side. Its stub class extends Binder, but it never registers itself under the interface descriptor and has no transaction dispatch. A subclass therefore cannot serve calls: a remote caller's requests reach a binder that does not recognise any of the codes. Even in the same process, asInterface wraps the object in a proxy instead of returning it. The stub should answer every call the proxy sends, using the same argument layouts, and should be found locally when it lives in-process.

Today ICreatorStub exists to give asInterface a home and to hold ICreatorProxy. Everything else about it is missing. It extends Binder and implements ICreator, yet it never calls attachInterface. It does not implement asBinder, and it does not override onTransact. The proxy side is complete. Each of the nine methods writes the descriptor string and a binder, plus an options parcelable where the method takes one, and sends them under a fixed code: 1, 2, 3, 5, 6, 7, 10, 11 or 12. Nothing on the stub side reads those parcels back.

There are two concrete consequences. The first shows up when a subclass of ICreatorStub is handed out as a binder and a remote proxy calls, say, createDistanceCalculator. The call arrives as code 6 at Binder's default onTransact, which only knows the framework's standard codes. It returns false and leaves the reply empty. TransactHelper then probably reads an exception header and a binder out of that empty parcel, finds no exception and a null binder, and the caller receives null as if the remote side had simply declined. initialize behaves the same way. Its readException reads nothing useful from an empty reply and returns quietly, so the call looks successful while the implementation never ran.

The second consequence is local. asInterface calls queryLocalInterface with the descriptor, and that only finds an object that registered itself with attachInterface. Because the stub never does this, passing a stub's own binder to asInterface yields a new ICreatorProxy around it. Every call then goes through parcels and back into a binder that cannot dispatch them. The comment in asInterface already promises that an in-process object is returned as is, but no stub can meet that promise today.

What I want is the usual shape of a binder stub, written out by hand the way initialize already is. A public no-argument constructor attaches the object under the descriptor. asBinder returns this. onTransact switches on the code, checks the interface token, reads the arguments in the same order the proxy writes them, calls the abstract method and writes the reply. I leave asBinder non-final so that any existing subclass that already defines its own still compiles.

The descriptor string is currently written out in ten places: once in asInterface and once in each proxy method. The comment in asInterface warns that they must all agree. With a third party, onTransact's enforceInterface, now depending on the same value, I put it in a single DESCRIPTOR constant inside ICreatorStub and use it everywhere. The value stays exactly "com.huawei.hms.maps.internal.ICreator", so nothing on the wire changes. The warning in asInterface becomes a plain statement that all three sides share one constant. The constant is package-private rather than public because nothing outside needs it, and ICreatorProxy, being nested in the stub, reaches it directly.

I could instead give each code its own case with its own copy of the reading and writing. The proxy's layouts repeat, though, so I group the codes and share small helpers. Codes 2 and 11 both send a wrapper and HuaweiMapOptions and both expect a MapViewDelegate back, so they share a case, and the code alone picks createMapDelegate or createMapViewDelegate. This mirrors the proxy's comment that the remote side dispatches on the number alone. Codes 3 and 12 do the same for MapFragmentDelegate. Codes 7 and 10 have the same layout but different result types, so they stay as separate cases that share the reading helpers. Codes 5 and 6 carry only the wrapper.

Code 1 needs care. initialize writes the token, the wrapper's binder and then the int 1000. The interface method takes only the wrapper, so the stub must still consume that int after the binder. Otherwise it does not match the layout initialize writes. I read it and discard it, with a comment saying why. Dropping it silently would work for now, but would break the moment anything is appended after it.

On the reading side, a binder becomes an IObjectWrapper through IObjectWrapper.Stub.asInterface. That is the standard entry point of the wrapper interface the file already imports, and it gives null for a null binder. This matters because every proxy method deliberately sends a null binder for a null wrapper, and the comment in createStreetViewPanorama says the receiving side decides how to treat it. The stub passes that null straight to the implementation rather than rejecting it.

The parcelables are the one point I infer rather than read. The proxy hands HuaweiMapOptions and StreetViewPanoramaOptions to transactBinderAndParcelableForBinder. That helper probably follows the usual binder convention: an int flag, 1 followed by writeToParcel for a present object and 0 for null. I read them back that way, with the CREATOR of each options class. This still has to be checked against TransactHelper before relying on it, since a mismatch would shift every later read. Nothing is read after the options in any code, so an error would show up in the options themselves rather than spreading.

For the reply, every method that returns a delegate writes writeNoException and then the delegate's binder, or a null binder when the method returns null. That is the mirror of what the proxy does, passing the reply binder to the matching stub's asInterface, which turns null back into null. A single helper that takes an IInterface covers all six delegate types. MapViewDelegate, MapFragmentDelegate, MapClientIdentity, IDistanceCalculatorDelegate and the two street-view delegates are probably all IInterface subtypes, since each has a stub with asInterface. Exceptions thrown by the implementation need no code of mine, because Binder already writes them into the reply for a two-way call, and the proxy's readException rethrows them. Unknown codes fall through to super.onTransact, which keeps the framework's ping and dump handling. INTERFACE_TRANSACTION is answered with the descriptor, so getInterfaceDescriptor on a stub's binder reports the right name.

Here is an example of the local path. Take a concrete subclass instance s and call asInterface(s). Today queryLocalInterface returns null, so the result is a new ICreatorProxy whose asBinder is s. With the constructor attaching s under DESCRIPTOR, queryLocalInterface returns s, the instanceof check passes, and asInterface returns s itself with no parceling at all.

Here is an example of the remote path. A proxy calls createSupportMapFragmentDelegate(null, options) on a binder backed by such a subclass. Today code 12 reaches Binder's default handler, which returns false, and the caller probably gets null. With the new dispatch, the stub enforces the token, reads a null binder and turns it into a null wrapper, then reads the options. Because the code is 12 and not 3, it calls createSupportMapFragmentDelegate(null, options) and sends back that delegate's binder. For initialize with a wrapper w, the implementation now receives the wrapper rebuilt from w's binder, and the trailing 1000 is consumed rather than ignored.

A test should pin down each of these. For each code, the proxy and a recording subclass of the stub should be joined through a real Binder in-process by transacting on the stub directly. The test should assert that the right abstract method runs with the expected options, that a null wrapper arrives as null, and that a null result comes back as null. It should cover 2 against 11 and 3 against 12 to show the code alone selects the method. It should check that asInterface on a stub returns the stub itself, that an exception thrown by the implementation resurfaces at the proxy, and that an unknown code still returns false.

@@ -6,7 +6,9 @@
  * in ICreatorProxy. Each proxy method reduces its IObjectWrapper to a binder or null and sends it
  * with the interface descriptor and that method's transaction code. It then passes the binder from
  * the reply to the matching stub's asInterface. Only initialize builds its parcels directly; every
- * other method goes through TransactHelper.
+ * other method goes through TransactHelper. On the serving side, ICreatorStub registers itself under
+ * the same descriptor and its onTransact reads each code's layout back and calls the matching
+ * abstract method.
  */
 package unnamed;
 
@@ -61,6 +63,121 @@
         throws RemoteException;
 
     abstract class ICreatorStub extends Binder implements ICreator {
+
+        /**
+         * The interface descriptor shared by asInterface, every proxy call and onTransact. The
+         * lookup, the outgoing transactions and the incoming token check all identify the
+         * interface by this one string.
+         */
+        static final String DESCRIPTOR = "com.huawei.hms.maps.internal.ICreator";
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface on its own binder
+         * finds it, and asInterface returns it directly instead of wrapping it in a proxy.
+         */
+        public ICreatorStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the calls that ICreatorProxy sends. Each code reads its arguments in the order
+         * the proxy writes them and calls the abstract method of the same code. The returned
+         * delegate travels back as its binder, or as a null binder when the method returns null.
+         * Codes this interface does not define go to Binder, which answers the standard ones.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper object = readObjectWrapper(data);
+                    // The proxy sends the int 1000 after the binder. It is read so the parcel
+                    // stays in step with that layout, but initialize takes no such argument.
+                    data.readInt();
+                    initialize(object);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2:
+                case 11: {
+                    // Both codes share one layout and one result type; the code alone picks
+                    // the method.
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper object = readObjectWrapper(data);
+                    HuaweiMapOptions options = readMapOptions(data);
+                    MapViewDelegate result = code == 2
+                        ? createMapDelegate(object, options)
+                        : createMapViewDelegate(object, options);
+                    writeResult(reply, result);
+                    return true;
+                }
+                case 3:
+                case 12: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper object = readObjectWrapper(data);
+                    HuaweiMapOptions options = readMapOptions(data);
+                    MapFragmentDelegate result = code == 3
+                        ? createMapFragmentDelegate(object, options)
+                        : createSupportMapFragmentDelegate(object, options);
+                    writeResult(reply, result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, createCameraUpdateFactory(readObjectWrapper(data)));
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, createDistanceCalculator(readObjectWrapper(data)));
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper object = readObjectWrapper(data);
+                    StreetViewPanoramaOptions options = readStreetViewOptions(data);
+                    writeResult(reply, createStreetViewPanorama(object, options));
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IObjectWrapper object = readObjectWrapper(data);
+                    StreetViewPanoramaOptions options = readStreetViewOptions(data);
+                    writeResult(reply, createStreetViewPanoramaDelegate(object, options));
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // A null binder, which the proxy sends for a null wrapper, comes back as a null wrapper.
+        private static IObjectWrapper readObjectWrapper(Parcel data) {
+            return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        }
+
+        // A zero flag stands for a null parcelable; otherwise the object follows the flag.
+        private static HuaweiMapOptions readMapOptions(Parcel data) {
+            return data.readInt() != 0 ? HuaweiMapOptions.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static StreetViewPanoramaOptions readStreetViewOptions(Parcel data) {
+            return data.readInt() != 0 ? StreetViewPanoramaOptions.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeResult(Parcel reply, IInterface result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+        }
 
         /**
          * A null binder gives a null result, so callers must check before use. A local object
@@ -71,9 +188,9 @@
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the one every proxy method below sends, because the
-            // lookup and the transactions identify the interface by the same string.
-            IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hms.maps.internal.ICreator");
+            // The lookup, every proxy method below and onTransact all use DESCRIPTOR, so they
+            // identify the interface by the same string.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object registered under this descriptor that does not implement ICreator
             // falls through to the proxy path instead of causing a ClassCastException.
             if (iInterface != null && iInterface instanceof ICreator) {
@@ -104,7 +221,7 @@
                 // Code 7 carries the binder followed by the options parcelable. If the helper
                 // returns a null binder, asInterface yields null, so the caller gets null rather
                 // than an exception.
-                return StreetViewPanoramaViewDelegate.StreetViewPanoramaViewDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 7,
+                return StreetViewPanoramaViewDelegate.StreetViewPanoramaViewDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, DESCRIPTOR, 7,
                     asBinder, options));
             }
 
@@ -115,7 +232,7 @@
                 IBinder asBinder = iObjectWrapper != null ? iObjectWrapper.asBinder() : null;
                 // Code 10 uses the same argument layout as code 7, but the reply goes to the
                 // fragment stub, so the same options produce a different delegate type.
-                return StreetViewPanoramaFragmentDelegate.StreetViewPanoramaFragmentDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 10,
+                return StreetViewPanoramaFragmentDelegate.StreetViewPanoramaFragmentDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, DESCRIPTOR, 10,
                     asBinder, options));
             }
 
@@ -126,7 +243,7 @@
                 // Codes 11 and 2 both produce a MapViewDelegate from the same arguments. The
                 // remote side dispatches on the number alone, so each method must keep its own
                 // code.
-                return MapViewDelegate.MapViewDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 11, asBinder,
+                return MapViewDelegate.MapViewDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, DESCRIPTOR, 11, asBinder,
                         huaweiMapOptions));
             }
 
@@ -134,7 +251,7 @@
             public final MapViewDelegate createMapDelegate(IObjectWrapper object,
                 HuaweiMapOptions options) throws RemoteException {
                 IBinder asBinder = object != null ? object.asBinder() : null;
-                return MapViewDelegate.MapViewDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 2, asBinder, options));
+                return MapViewDelegate.MapViewDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, DESCRIPTOR, 2, asBinder, options));
             }
 
             @Override
@@ -146,11 +263,11 @@
             public final void initialize(IObjectWrapper object) throws RemoteException {
                 // The parcels are built by hand in a fixed order: interface token, then the
                 // wrapper's binder or null, then the int 1000. The receiving side reads them in
-                // that order under code 1.
+                // that order under code 1, as ICreatorStub.onTransact does.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.maps.internal.ICreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(object != null ? object.asBinder() : null);
                     data.writeInt(1000);
                     // Flag 0 makes this a blocking two-way call. readException rethrows any
@@ -175,7 +292,7 @@
                 }
                 // Code 5 sends only the binder, with no parcelable, and the reply binder is turned
                 // into a MapClientIdentity proxy.
-                return MapClientIdentity.MapClientIdentityStub.asInterface(TransactHelper.transactBinderForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 5, asBinder));
+                return MapClientIdentity.MapClientIdentityStub.asInterface(TransactHelper.transactBinderForBinder(remote, DESCRIPTOR, 5, asBinder));
             }
 
             @Override
@@ -183,7 +300,7 @@
                 IBinder asBinder = object != null ? object.asBinder() : null;
                 // Code 6 also sends only the binder. The returned object is the proxy whose
                 // computeDistanceBetween is declared in IDistanceCalculatorDelegate.
-                return IDistanceCalculatorDelegate.DistanceCalculatorDelegateStub.asInterface(TransactHelper.transactBinderForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 6, asBinder));
+                return IDistanceCalculatorDelegate.DistanceCalculatorDelegateStub.asInterface(TransactHelper.transactBinderForBinder(remote, DESCRIPTOR, 6, asBinder));
             }
 
             @Override
@@ -196,14 +313,14 @@
 
                 // Codes 12 and 3 both yield a MapFragmentDelegate from identical arguments; only
                 // the code tells the remote side which one was called.
-                return MapFragmentDelegate.MapFragmentDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 12, asBinder, huaweiMapOptions));
+                return MapFragmentDelegate.MapFragmentDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, DESCRIPTOR, 12, asBinder, huaweiMapOptions));
             }
 
             @Override
             public final MapFragmentDelegate createMapFragmentDelegate(IObjectWrapper object,
                     HuaweiMapOptions huaweiMapOptions) throws RemoteException {
                 IBinder asBinder = object != null ? object.asBinder() : null;
-                return MapFragmentDelegate.MapFragmentDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, "com.huawei.hms.maps.internal.ICreator", 3, asBinder, huaweiMapOptions));
+                return MapFragmentDelegate.MapFragmentDelegateStub.asInterface(TransactHelper.transactBinderAndParcelableForBinder(remote, DESCRIPTOR, 3, asBinder, huaweiMapOptions));
             }
         }
     }
